A bill summary holds its entries with store, status, receivable, paid and arrears amounts, but it can only hand back the raw list. Anyone who wants the bills in one status, or what is owed overall or at each store, has to write the loop again, cope with a list that is still null, and add binary doubles that drift.

Let the summary answer these itself, with exact decimal sums and an entry count. Overall and per-store figures should leave out bills the customer canceled. A summary with no entries gives empty results. Existing accessors and stored values stay as they are.

The class is a plain holder today. It takes a list of entries through setBillEntity, stores the reference, and returns the same reference. Its own header says the status constants exist but nothing in the file compares them with an entry's status, so the vocabulary for sorting bills is defined here while the sorting itself is left to whoever reads the list.

That pushes three small problems outward. A reader has to know that the list stays null until it is set, that status codes are to be matched by constant, and that amounts are binary doubles whose sums can carry rounding. The comments state all three, which is honest, but a comment repeated in every consumer's loop is weaker than one method that gets it right.

The figures already on the summary, currentMonthBillMoney and billTotalMoney, do not close the gap. They are two plain doubles with setters, presumably filled from wherever the summary comes from, and neither says anything per status or per store. I do not want to recompute or overwrite them, because I cannot tell from here which entries they are meant to cover. The new figures stand beside them and make no promise to match.

So I add three questions the summary can answer: the entries with a given status, the totals for a given status, and the totals of everything not canceled, the last both overall and keyed by store. The totals go into a small nested type, BillTotals, holding a count and the three amounts that each entry carries. Returning a single number would force a separate method for receivable, paid and arrears in each grouping, which multiplies quickly.

The amounts in BillTotals are BigDecimal. I convert each double with BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would instead preserve the binary error, which is the very thing I am trying to remove. Rounding a double sum to two places at the end is another option, but it bakes in a number of decimals that nothing here states.

Take three entries. The first is at store 7 with status 2 and arrears of 0.1, the second at store 9 with status 0 and arrears of 0.2, and the third at store 7 with status 4 and arrears of 50. At present a caller gets the list and nothing else. The obvious loop over the first two in doubles gives 0.30000000000000004, and a loop that forgets the status gives about 50.3, counting a bill the customer has canceled.

With the new methods, totalsWithoutCanceled gives a count of 2 and arrears of 0.3. totalsByStore gives store 7 a count of 1 and arrears of 0.1, and store 9 a count of 1 and arrears of 0.2. The canceled bill is still reachable: totalsForStatus with CUSTOMER_CANCELED gives a count of 1 and arrears of 50.0, and billsWithStatus returns that entry itself.

Leaving canceled bills out of the overall figure is a judgement, so I put it in the method name and not only in a comment. The per-store totals follow the same rule, which means that adding them up across stores always reaches the overall figure. If one grouping included canceled entries and the other did not, a screen that shows both would look wrong without any arithmetic being wrong. A store whose only bills are canceled gets no key in the map at all.

Status codes are open ints, and 3 has no constant. An entry with status 3 is not CUSTOMER_CANCELED, so it counts in the overall and per-store totals, and it can still be asked for by its number. I compare by equality through a small hasStatus method on the entry, so no code here relies on the codes forming a range. Throwing on an unknown code would be worse, since one new value in the incoming data would then break every total.

A null list is the documented state before the setter runs, so the new methods read it as no entries: an empty list, an empty map, or totals with a count of 0 and zero amounts. getBillEntity itself keeps returning null in that state, because callers may well test for it. I do not give the same treatment to a null element inside the list. Nothing documents that as a legal state, and silently dropping one would make a count wrong without a trace.

There is one new way to fail. BigDecimal has no value for NaN or infinity, so valueOf throws NumberFormatException for such an amount. I leave that in place and say so in the comment on BillTotals, as a total that quietly swallowed it would be meaningless. Asking for a status whose entries are all finite is unaffected, because only the matching entries are added.

The naming needs some care. This class is probably filled by a mapping library, and some of those treat any public no-argument method starting with get or is as a property. The new methods on the summary and on the entry are therefore called billsWithStatus, totalsForStatus, totalsWithoutCanceled, totalsByStore and hasStatus. BillTotals does use ordinary getters, but it is never held in a field, so it does not become part of the stored shape. Its constructor and its add method are private, so only the summary fills one in.

Results are computed on each call and not kept. Entries are mutable and the list is shared with whoever set it, so a stored total could go stale without the summary knowing. billsWithStatus returns a fresh list, which a caller may sort or trim without touching the summary, though the entries inside are the same objects. The store map is a LinkedHashMap, so stores come out in the order in which they first appear among the bills that count.

The header sentence about nothing comparing the statuses stops being true, so it has to change along with the code, and the notes on the amounts and on the null list should point to the new behaviour. Tests should pin down the 0.1 and 0.2 case, the canceled entry being absent overall and per store but present by status, status 3 being counted, the null list, and a returned list that can be altered without affecting the original. Amounts are best compared with compareTo, since BigDecimal's equals treats 50 and 50.0 as different.

@@ -2,13 +2,19 @@
  * Holds a bill summary made of the current month's bill amount, a total amount and a list of bill
  * entries. Each entry carries store, adviser and cashier details, a receivable, paid and arrears
  * amount as doubles, a status code, a bill type and date, and a nested detail object of untyped
- * lists. The class constants define status codes 0, 1, 2 and 4, but nothing in this file compares
- * them with an entry's status. As an IReview, every instance answers getId with 0 and getName with
+ * lists. The class constants define status codes 0, 1, 2 and 4. Entries can be picked and totalled
+ * by status, and totalled overall or per store; the overall and per-store totals leave out entries
+ * that are CUSTOMER_CANCELED. As an IReview, every instance answers getId with 0 and getName with
  * null, whatever its contents.
  */
 package com.selnelor.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillEntity implements IReview {
 
@@ -23,12 +29,14 @@
 
 	/**
 	 * Amounts are binary doubles, so decimal sums can carry rounding: 0.1 + 0.2 evaluates to
-	 * 0.30000000000000004.
+	 * 0.30000000000000004. The totals methods below add in decimal instead; they neither read nor
+	 * update these two fields.
 	 */
 	private double currentMonthBillMoney;
 	private double billTotalMoney;
 	/**
-	 * Stays null until setBillEntity is called; there is no empty-list default.
+	 * Stays null until setBillEntity is called; there is no empty-list default. The status and
+	 * totals methods read null as no entries.
 	 */
 	private List<BillEntityBean> billEntity;
 
@@ -54,6 +62,68 @@
 
 	public void setBillEntity(List<BillEntityBean> billEntity) {
 		this.billEntity = billEntity;
+	}
+
+	/**
+	 * Entries whose status equals the given code, in the order they are held. The list is new on
+	 * every call, so changing it leaves billEntity alone, but the entries in it are shared.
+	 */
+	public List<BillEntityBean> billsWithStatus(int status) {
+		List<BillEntityBean> matches = new ArrayList<BillEntityBean>();
+		for (BillEntityBean bill : entriesOrEmpty()) {
+			if (bill.hasStatus(status)) {
+				matches.add(bill);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Totals of the entries whose status equals the given code, CUSTOMER_CANCELED included.
+	 */
+	public BillTotals totalsForStatus(int status) {
+		BillTotals totals = new BillTotals();
+		for (BillEntityBean bill : billsWithStatus(status)) {
+			totals.add(bill);
+		}
+		return totals;
+	}
+
+	/**
+	 * Totals of every entry that is not CUSTOMER_CANCELED; codes without a constant are counted.
+	 */
+	public BillTotals totalsWithoutCanceled() {
+		BillTotals totals = new BillTotals();
+		for (BillEntityBean bill : entriesOrEmpty()) {
+			if (!bill.hasStatus(CUSTOMER_CANCELED)) {
+				totals.add(bill);
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * The entries of totalsWithoutCanceled split by store id, in the order the stores first
+	 * appear among them. A store with only canceled entries has no key.
+	 */
+	public Map<Integer, BillTotals> totalsByStore() {
+		Map<Integer, BillTotals> totalsByStore = new LinkedHashMap<Integer, BillTotals>();
+		for (BillEntityBean bill : entriesOrEmpty()) {
+			if (bill.hasStatus(CUSTOMER_CANCELED)) {
+				continue;
+			}
+			BillTotals storeTotals = totalsByStore.get(bill.getStoreId());
+			if (storeTotals == null) {
+				storeTotals = new BillTotals();
+				totalsByStore.put(bill.getStoreId(), storeTotals);
+			}
+			storeTotals.add(bill);
+		}
+		return totalsByStore;
+	}
+
+	private List<BillEntityBean> entriesOrEmpty() {
+		return billEntity == null ? Collections.<BillEntityBean>emptyList() : billEntity;
 	}
 
 	/**
@@ -168,6 +238,13 @@
 
 		public void setStatus(int status) {
 			this.status = status;
+		}
+
+		/**
+		 * Compares for equality only, so codes without a constant can be asked for as well.
+		 */
+		public boolean hasStatus(int status) {
+			return this.status == status;
 		}
 
 		public String getAdviserEmployeeId() {
@@ -316,6 +393,48 @@
 	}
 
 	/**
+	 * Entry count and summed amounts of a group of bills. Each double is taken at its shortest
+	 * decimal form, so 0.1 and 0.2 add up to 0.3. An amount that is NaN or infinite has no decimal
+	 * form and raises NumberFormatException.
+	 */
+	public static class BillTotals {
+
+		private int count;
+		private BigDecimal receivable = BigDecimal.ZERO;
+		private BigDecimal paidup = BigDecimal.ZERO;
+		private BigDecimal arrearage = BigDecimal.ZERO;
+
+		private BillTotals() {
+		}
+
+		private void add(BillEntityBean bill) {
+			count++;
+			receivable = receivable.add(BigDecimal.valueOf(bill.getReceivable()));
+			paidup = paidup.add(BigDecimal.valueOf(bill.getPaidup()));
+			arrearage = arrearage.add(BigDecimal.valueOf(bill.getArrearage()));
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public BigDecimal getReceivable() {
+			return receivable;
+		}
+
+		public BigDecimal getPaidup() {
+			return paidup;
+		}
+
+		/**
+		 * Sum of the arrearage held by each entry, not receivable minus paidup.
+		 */
+		public BigDecimal getArrearage() {
+			return arrearage;
+		}
+	}
+
+	/**
 	 * Returns 0 for every bill, so all BillEntity instances report the same id through IReview.
 	 */
 	@Override
